The API server's address can already be changed through the "api.base.url" system property, but the HTTP client's timeout is fixed at 30 seconds with no override. A slow test server, or a deliberately quick one, needs a different timeout without a rebuild. A setting that is malformed or not positive should fail loudly.

Today the client-building case applies TIMEOUT_SECONDS to connect, read and write alike. The constant is documented as the client's timeout, and nothing else feeds those three builder calls. The base URL in the Retrofit case is different: it comes from System.getProperty with a default. So the server can be switched at launch, but the patience used towards it cannot. A stand-in server that answers slowly, or a run that wants failures to surface fast, has no way to adjust the 30 seconds.

I want to follow the pattern the base URL already uses. The client reads a system property, "api.timeout.seconds", and falls back to TIMEOUT_SECONDS when it is absent. I keep TIMEOUT_SECONDS public and unchanged as the default, because other code may refer to it. I add a named constant for the property name so that the doc comment and the error messages cannot drift apart. All three timeouts share the one value, as they do now. Separate properties per timeout would be more surface than the need justifies.

For parsing, I don't use Long.getLong. It silently returns the default on garbage, and a typo would quietly leave 30 seconds in place. The base URL case throws IllegalArgumentException with the offending value when the URL is unusable. I do the same here for a value that does not parse as a whole number, and for a value of zero or below. I reject zero because it would most likely switch timeouts off, which nobody should get by accident. Surrounding whitespace is trimmed before parsing. The property is read when the client is built. The group-0 providers are wrapped in DoubleCheck, so that probably happens once per process, and the property has to be set before the first network object is requested.

Some examples. With the property unset, connect, read and write are 30 s, the same as today. With "60", all three become 60 s, where the present code would still use 30. With "abc" or "0", building the client throws IllegalArgumentException naming the property and the value, where the present code ignores it. A test should pin down those four cases and check the three timeouts on the built OkHttpClient. The comment in the client case and the constant's doc comment also need to say that the value is now a default.

@@ -88,8 +88,11 @@
 import viewmodel.SplashViewModelFactory;
 
 public final class SwitchingProvider implements Provider {
-    /** Connect, read and write timeout of the HTTP client. */
+    /** Default connect, read and write timeout of the HTTP client, in seconds. */
     public static final long TIMEOUT_SECONDS = 30;
+
+    /** System property that replaces TIMEOUT_SECONDS with another positive number of seconds. */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
 
     /** Group of the activity-scoped bindings: index 0 is the splash screen's view-model factory. */
     public static final int ACTIVITY_GROUP = 2;
@@ -261,11 +264,24 @@
                     builder.addInterceptor(httpProfilerInterceptor);
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Connect, read and write each get TIMEOUT_SECONDS (30 s). A call can spend up
-                    // to 30 s connecting and up to 30 s of silence on any single read or write.
-                    builder.connectTimeout(TIMEOUT_SECONDS, unit);
-                    builder.readTimeout(TIMEOUT_SECONDS, unit);
-                    builder.writeTimeout(TIMEOUT_SECONDS, unit);
+                    // Connect, read and write share one timeout: TIMEOUT_PROPERTY if set, else
+                    // TIMEOUT_SECONDS (30 s). With the default a call can spend up to 30 s
+                    // connecting and up to 30 s of silence on any single read or write.
+                    long timeoutSeconds = TIMEOUT_SECONDS;
+                    String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+                    if (timeoutValue != null) {
+                        try {
+                            timeoutSeconds = Long.parseLong(timeoutValue.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + timeoutValue);
+                        }
+                        if (timeoutSeconds <= 0) {
+                            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + timeoutValue);
+                        }
+                    }
+                    builder.connectTimeout(timeoutSeconds, unit);
+                    builder.readTimeout(timeoutSeconds, unit);
+                    builder.writeTimeout(timeoutSeconds, unit);
                     OkHttpClient httpClient = builder.build();
                     return httpClient;
                 case 8:
